The delivery interval picker dialog is opened with an interval in milliseconds, but on OK it reports only a picker position from 1 to 26. Any screen that wants the chosen interval has to know that positions 1 and 2 are minutes and the rest are hours, and repeat that rule itself.

Let a caller optionally receive the chosen interval in milliseconds, the same unit it passes in. The existing position callback must keep working unchanged. If a caller asks for both, the position comes first. The preselected entry must stay as it is today.

The dialog is asymmetric. It takes `userInitTime` in milliseconds and turns it into a picker position in `setupPicker`, but `onOkClick` passes `numberPicker!!.value` straight to `onValueSelected`. The KDoc on that property says so plainly: it receives the picker position, not a duration. The conversion from interval to position therefore lives in the dialog, while the conversion back is left to whoever opens it.

That is awkward because the rule is not linear. 900000 milliseconds selects position 1, 1800000 selects position 2, and every other value goes through the hour formula, which adds 2 to the number of hours. A caller has to know both minute positions and the offset. `MyMemoDeliverySettingActivity` opens the dialog with a `Long` read from `Prefs`, so it probably has to turn the position back into such a value before it saves a new choice. If someone later changes the order of the entries, a copy of the rule outside the dialog can go wrong without any compile error.

I add a second optional callback, `onIntervalSelected`, which receives a `Long` in milliseconds. Changing the parameter of `onValueSelected` is not an option, because a caller that treats its argument as a position would then break or misread it. Exposing only a conversion function would be smaller, but each caller would still have to remember to apply it. A callback gives the caller the finished value at the moment the user confirms. It also follows the pattern the class already has: a nullable function property that is invoked with `?.invoke`.

The conversion goes into a private function, `intervalAt`. Positions 1 and 2 return the two minute intervals, and any other position returns the position minus 2, multiplied by `millisPerHour()`. I keep calling `millisPerHour()` instead of writing out an hour as a literal, because the preselection divides by the same function. The two directions then agree whatever that function returns. I convert the hour count to `Long` before multiplying, so the product is computed as a `Long` even if `millisPerHour()` returns an `Int`.

With two conversions in one class, the bare numbers 900000L, 1800000L, 1 and 2 would each appear twice. The digit 2 would also mean two different things: the position of the 30-minute entry and the offset for hours. I therefore give the intervals, the positions and the offset names in a private companion object and use them in both directions. The preselection in `setupPicker` computes exactly what it computes now.

Take 10800000 milliseconds as an example, and assume that `millisPerHour()` returns 3600000. Both before and after the change, the picker starts at 3 + 2 = 5, the 3-hour label. If the user presses OK, the dialog today reports only 5 through `onValueSelected`. With the new callback set, `onIntervalSelected` also receives (5 - 2) * 3600000 = 10800000, which is the value that was passed in. At the short end, position 1 gives 1 today and additionally 900000 afterwards.

An interval that matches no entry does not survive the round trip. With the same hour length, 2700000 milliseconds is 45 minutes. The integer division gives 0, so the picker starts at position 2, the 30-minute entry. Pressing OK without moving the wheel then reports 1800000. I think that is right, because the callback should describe the entry the user sees and confirms, not the value that was passed in. The position callback already reports 2 in this case, so the two callbacks stay consistent.

If both callbacks are set, `onValueSelected` runs first and `onIntervalSelected` second, and the dialog is dismissed after both. I state that order in the KDoc, because a caller might do work in each. The existing KDoc also claims that OK just closes the dialog when `onValueSelected` is null. That is no longer true once an interval callback can be set alone, so the sentence now refers to both callbacks. The summary at the top of the file has to mention the second result too. A caller that sets only `onValueSelected` gets the same argument as before.

A test should go through every position from 1 to 26, select it, confirm, and compare the reported interval with the expected one. Positions 1, 2, 3 and 26 matter most, since they cover both minute entries and both ends of the hour range. A second check should open the dialog with each reported interval and confirm that the same position is preselected. It is also worth pinning down that each callback works when the other is null, and that the position arrives first when both are set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a delivery interval from a number picker and reports the chosen
- * picker position through onValueSelected. onCreate inflates the layout, finds the views and then
+ * picker position through onValueSelected and the interval itself, in milliseconds, through
+ * onIntervalSelected. onCreate inflates the layout, finds the views and then
  * calls initSetting, which sizes the picker, sets its labels and preselects the entry matching
  * userInitTime.
  */
@@ -19,15 +20,22 @@
     private var buttonOk: Button? = null
     private var numberPicker: NumberPicker? = null
     /**
-     * Receives the picker position (1 to 26), not a duration; when it is null, OK just closes the
-     * dialog.
+     * Receives the picker position (1 to 26), not a duration; onIntervalSelected receives the
+     * duration. When both are null, OK just closes the dialog.
      */
     var onValueSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the chosen interval in milliseconds, the same unit as userInitTime. When both
+     * callbacks are set, onValueSelected is invoked first.
+     */
+    var onIntervalSelected: ((Long) -> Unit)? = null
 
     internal fun onOkClick(view: View?) {
         if (numberPicker != null) {
             val value = numberPicker!!.value
             onValueSelected?.invoke(value)
+            onIntervalSelected?.invoke(intervalAt(value))
             dismiss()
         }
     }
@@ -46,6 +54,18 @@
         return forNumber.toTypedArray()
     }
 
+    /**
+     * Converts a picker position to its interval in milliseconds. It reverses the preselection in
+     * setupPicker, so both have to follow the order of the labels.
+     */
+    private fun intervalAt(position: Int): Long {
+        return when (position) {
+            POSITION_15_MINUTES -> INTERVAL_15_MINUTES
+            POSITION_30_MINUTES -> INTERVAL_30_MINUTES
+            else -> (position - HOUR_POSITION_OFFSET).toLong() * MyMemoDeliverySettingActivity.millisPerHour()
+        }
+    }
+
     private fun setupPicker() {
         numberPicker?.maxValue = 26
         numberPicker?.minValue = 1
@@ -53,16 +73,16 @@
         numberPicker?.displayedValues = buildDisplayedValues()
 
         when (userInitTime) {
-            900000L -> { // 15분
-                numberPicker?.value = 1
+            INTERVAL_15_MINUTES -> { // 15분
+                numberPicker?.value = POSITION_15_MINUTES
             }
-            1800000L -> { // 30분
-                numberPicker?.value = 2
+            INTERVAL_30_MINUTES -> { // 30분
+                numberPicker?.value = POSITION_30_MINUTES
             }
             else -> { // 1시간부터
                 // Hours map to position hours + 2, e.g. three times millisPerHour() gives 3 + 2 =
                 // 5, the 3-hour label.
-                numberPicker?.value = (userInitTime / MyMemoDeliverySettingActivity.millisPerHour() + 2).toInt()
+                numberPicker?.value = (userInitTime / MyMemoDeliverySettingActivity.millisPerHour() + HOUR_POSITION_OFFSET).toInt()
             }
         }
     }
@@ -80,4 +100,15 @@
         numberPicker = findViewById(R.id.number_picker)
         initSetting()
     }
+
+    private companion object {
+        const val INTERVAL_15_MINUTES = 900000L
+        const val INTERVAL_30_MINUTES = 1800000L
+
+        const val POSITION_15_MINUTES = 1
+        const val POSITION_30_MINUTES = 2
+
+        /** The minute entries come first, so the entry for n hours is at position n + 2. */
+        const val HOUR_POSITION_OFFSET = 2
+    }
 }
